Tapping alarms in the list leaves a growing pile of markers on the map. Every time a row is selected, a new numbered marker with the plate number is dropped at that alarm's position, and none of the earlier ones ever go away. The stray markers also outlive the list they came from: after a pull-to-refresh or after alarms are marked as handled, markers for alarms that are no longer listed stay on the map.

Only the most recently selected alarm should be marked. The selection marker should disappear when the list is refreshed from page 1 or emptied, and screens should be able to drop it on request.

Today MoveAlarmPositon reads the alarm at index i from AlarmListBeanList, converts its position, and calls aMap.addMarker with a numbered bitmap and the registration number as title. It then pans the camera and opens the info window. The returned Marker lives only in a local variable, so once the method returns the presenter has no handle on it and cannot take it off the map. The method's own comment says it plainly: each call adds a new marker to aMap. The adapter calls this on every row tap, so selection markers pile up on top of the numbered markers the view draws from DrawAlarmPosition.

Here is a concrete case. Say the list holds alarms with ids 1 to 10, all with valid coordinates, and the user taps positions 0, 3 and 5. Under the present code three extra markers sit on the map, labelled 1, 4 and 6, each with its own info window state. The user only cares about the last one. Under the new behaviour, only the marker labelled 6 remains from these taps. The 1 and 4 selection markers are removed as each later tap comes in.

The stale case is worse. Suppose the user pages to twenty alarms and taps index 12, which gets id 13. Then they pull to refresh, and page 1 returns ten alarms. setDate clears the accumulated list when pageNumber is 1, renumbers from 1, and rebuilds the numbered markers. The selection marker labelled 13 still stays on the map, though no alarm with that id exists any more. The same happens after setAlarmCallback succeeds: it empties AlarmListBeanList and reports code 2, but the marker for the handled alarm lingers.

The fix I want is for the presenter to remember the one marker that MoveAlarmPositon placed and to remove it at the right moments. I'll add a private Marker field next to the accumulated list. MoveAlarmPositon removes the previous marker first, then stores the new one after addMarker. A small public method removes the remembered marker, if there is one, and forgets it. That gives screens a way to drop the selection, for example when they close. It also gives the two internal reset points one thing to call.

I considered keeping a list of every marker the method ever added, and clearing them all together on refresh. That keeps the current behaviour of several selections on screen, and the task says the opposite: only the current selection should be marked. A single field is simpler and matches what the user sees. I also considered leaving the cleanup to the view, through some new AlarmView callback. That would mean changing an interface implemented by at least two activities. It would also split knowledge of this marker between two classes, though only the presenter creates it. The presenter created it, so the presenter should own its removal.

Another thought was to reuse the markers built in DrawAlarmPosition, for example by highlighting the existing one instead of adding a new one. But those are MarkerOptions handed to the view. The presenter never gets the resulting Marker objects back, and marker position need not match alarm index, because alarms without usable coordinates are skipped. Keeping the separate selection marker and just limiting it to one is the least intrusive choice.

Where the reset belongs needs some care. In setDate, the page-1 branch is where the accumulated list is replaced. That is exactly when indices and ids from earlier pages stop meaning anything, so the marker is removed there. For later pages, setDate appends and renumbers from 1 across the whole list. The items kept from before come first, so their ids do not change, and a marker placed for one of them is still correct. I leave it in place on append. In setAlarmCallback, on code 0, the list is emptied, so the marker is removed right after AlarmListBeanList.clear(). On a nonzero code nothing changes, which matches the list staying as it is.

One edge case: the newly tapped alarm may have no usable position, meaning longitude or latitude not above 1. Then the method adds no marker and leaves the camera where it is. The earlier marker belongs to a different alarm than the one now selected, so I remove it anyway. The removal happens before the coordinate check. After such a tap the map shows no selection marker, which is honest. I'll update the comment in that branch to say so.

Another edge case is a marker that is already gone from the map. That could happen if the view clears the whole map before drawing the markers from DrawAlarmPosition, which is probably so in at least one screen. Calling remove on such a marker is probably a no-op in the map library. The field is set to null right after, so nothing is removed twice by the presenter itself. The network callbacks from OkHttpUtils are delivered on the main thread, most likely, so touching the marker from setDate and setAlarmCallback does not race with MoveAlarmPositon from the adapter.

Comments have to follow the change. The class header says MoveAlarmPositon works on the accumulated list. It should now also say that the method keeps at most one marker of its own, and that this marker goes away when the list is replaced or emptied. The setAlarmCallback javadoc lists what code 0 does, so it gains the marker removal. The page-1 comment in setDate gains the same note. The line in MoveAlarmPositon saying each call adds a new marker is now false and gets rewritten.

Nothing a caller passes today changes meaning. MoveAlarmPositon keeps its signature and still pans and opens the info window. getAlarmList, isLastPage and setAlarmList are untouched, and the Success codes and their order stay as they are. The only visible difference is that earlier selection markers vanish. A test with a mocked AMap and Marker should check a few things. Two calls to MoveAlarmPositon with valid positions remove the first marker exactly once. A call for an alarm without a position still removes the previous one and adds nothing. A page-1 reply with data removes the marker, and a page-2 reply does not. A successful setAlarmList reply removes it. Calling the public clearing method twice removes the marker only once.

@@ -6,7 +6,9 @@
  * DrawAlarmPosition. The pageNumber field is stored when a request is sent and read by setDate
  * when the reply arrives, to decide between replacing and appending. MoveAlarmPositon and the
  * setAlarmList reply both work on that same accumulated list, so indices refer to the list from
- * the latest Success call.
+ * the latest Success call. MoveAlarmPositon keeps at most one marker of its own on the map: each
+ * call removes the one it placed before, and that marker is also removed whenever the accumulated
+ * list is replaced by a page-1 reply or emptied by a successful setAlarmList reply.
  */
 package com.zalvatra.teamapp.Presenter;
 
@@ -65,6 +67,12 @@
      * successful setAlarmList reply.
      */
     private ArrayList<AlarmListBean> AlarmListBeanList;
+    /**
+     * Marker placed on the map by the last MoveAlarmPositon call, or null when there is none.
+     * It is removed before the next one is placed and whenever the accumulated list is replaced
+     * or emptied.
+     */
+    private Marker movedAlarmMarker;
     public AlarmPresenter(AlarmView mAlarmView, Context mcontext) {
         this.mAlarmView = mAlarmView;
         this.mcontext = mcontext;
@@ -178,8 +186,9 @@
     }
 
     /**
-     * On result code 0 it calls FragmentHome.getDate, empties the accumulated list and reports it
-     * to the view with code 2. Any other code shows the no-network message.
+     * On result code 0 it calls FragmentHome.getDate, empties the accumulated list, removes the
+     * marker placed by MoveAlarmPositon and reports the list to the view with code 2. Any other
+     * code shows the no-network message.
      */
     public class setAlarmCallback extends StringCallback {
 
@@ -207,6 +216,7 @@
                 if (result.getCode()==0){
                     FragmentHome.getDate();
                     AlarmListBeanList.clear();
+                    clearMovedAlarmMarker();
                     mAlarmView.Success(AlarmListBeanList,2);
                 }else {
                     mAlarmView.showError(mcontext.getString(R.string.no_network));
@@ -225,8 +235,10 @@
             //如果是下拉刷新
             if (pageNumber==1){
                 // Page 1 counts as a refresh, so the pages kept from earlier are dropped before
-                // the new data is appended.
+                // the new data is appended. The selection marker refers to the old list, so it is
+                // removed as well; on later pages the kept alarms keep their ids and it stays.
                 AlarmListBeanList.clear();
+                clearMovedAlarmMarker();
             }
             AlarmListBeanList.addAll(data);
             // Ids are renumbered from 1 across the whole list after every page. For example, 10
@@ -277,20 +289,35 @@
 
     //报警定位移动
     public void MoveAlarmPositon(AMap aMap, int i) {
-        // i is an index into AlarmListBeanList. Each call adds a new marker to aMap.
+        // i is an index into AlarmListBeanList. The marker placed by the previous call is removed
+        // first, so at most one marker from this method is on aMap at any time.
+        clearMovedAlarmMarker();
         double longitude = AlarmListBeanList.get(i).getLongitude();      //经度
         double latitude = AlarmListBeanList.get(i).getLatitude();        //纬度
         // An alarm without a usable position (not above 1) adds no marker and leaves the camera
-        // where it is.
+        // where it is; the earlier marker is still removed, since it belongs to another alarm.
         if (longitude>1&&latitude>1){
             LatLng latLng = new LatLng(latitude, longitude);
             //转换坐标
             latLng = AMapUtil.getGpsToLatlng(latLng);
             Bitmap bitmap=getViewBitmap(getView(AlarmListBeanList.get(i).getId(),R.drawable.icon_location5));
             Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(AlarmListBeanList.get(i).getRegistrationNo()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            movedAlarmMarker = marker;
             // The camera pans to the new marker, and its info window shows the title set above.
             aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             marker.showInfoWindow();    //显示车牌号
+        }
+    }
+
+    /**
+     * Removes the marker placed by the last MoveAlarmPositon call, if there is one. The numbered
+     * markers handed to the view are not touched. Screens can call this when the selection is
+     * dropped, for example when they close.
+     */
+    public void clearMovedAlarmMarker() {
+        if (movedAlarmMarker != null) {
+            movedAlarmMarker.remove();
+            movedAlarmMarker = null;
         }
     }
 
